The dialog that shows where a document or product is used puts up to six lists under one another, and every section that has rows always shows all of them. When the sales list is long, the user has to scroll past all of it to reach the write-offs or products below. Let the user fold a list section away by tapping its title, and open it again the same way. A folded title should say how many rows it hides. Sections must start open with their titles unchanged, and the primary title must keep its own tap action.

The dialog gives each of the six lists its own titled section. The only control over what is visible is in onStart, which sets a section to View.GONE when its list is empty, as it does for title_sales and rv_sales when saleList is empty. A section with rows is always fully open, so nothing lets the user put a long one aside. With forty sales and one write-off, the write-off sits below forty rows that the user may not care about.

The title is the natural handle for this. It names the section, it stays on screen when the rows go, and the list titles probably have no tap action yet. The exception is title_primary, which has no rows and reports its tap to the host through openPrimary, so it has to stay out of the folding.

I could add a constructor option that makes sections start folded, but that moves the choice to the caller, who does not know which section the user wants to read. It would also risk changing what existing callers get. ItemsListVM builds this dialog, and a test taps row 0 of rv_transfer directly after the dialog appears, so every section with rows has to start open. I therefore leave the constructor alone and let only a tap change anything.

The state can live in the views themselves. A section is open when its RecyclerView is View.VISIBLE and folded when it is View.GONE, so a separate flag would only be a second copy that could drift. One helper, foldOnTap, takes the title, the rows and the count, and initFolding calls it for the six pairs. That keeps the toggle in one place instead of six copies of the same listener.

A folded title without its rows could look like a section with nothing in it, so the title needs to show that something is hidden. The row count does this and is useful in its own right. I read the title's text once, when the listener is set, and build the folded text from that saved value. Building it from the current text would be fragile, because any slip in restoring it would let the counts pile up on later taps.

Take a saleList with three documents and a title that reads "Sales". Today a tap on that title does not affect the rows, and all three stay visible. With the new listener, the first tap sets rv_sales to View.GONE and the title becomes "Sales (3)". The second tap sets rv_sales back to View.VISIBLE and the title reads "Sales" again. If buyList is empty at the same time, onStart probably hides its title just as it does for sales, so there is nothing to tap there and "(0)" never appears.

The interplay with onStart needs checking, because it runs again whenever the dialog returns to the foreground, for instance after the user opens a document and comes back. Its section checks only set views to View.GONE, so they do not reopen a section that the user folded. The comment there says that sections are never shown again, which stops being true once a tap can reopen one. I reword it so that it speaks only about this method and says that folding survives a stop and start.

Order matters in onCreateView. initFolding reads the title_ and rv_ properties, and these are lateinit, so it must run after they are bound, which is the same constraint that the comment above initRecyclerView already states. Placing the call directly after initRecyclerView meets it. The count comes from the list sizes and not from the adapters, so it does not depend on when an adapter takes over its rows. The class comment on when the lists are read should mention this use as well.

Folding changes only visibility and the title's text. The adapters keep their lists, so row positions stay the same and a tap on a reopened row still reaches the same document. One limitation remains: an open title gives no hint that it can be tapped. An arrow would make that clearer, but it would alter the titles of open sections, which should look as they do now, so I leave it out.

A test should open the dialog with a few transfers and check that rv_transfer starts visible with its title unchanged. It should then tap the title and expect the rows to be gone and the count in the title, and tap again and expect both to be restored. Another case should fold a section, stop and start the dialog, and check that it is still folded. A last case should open the dialog with primary set to true and check that tapping title_primary still calls openPrimary.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the given sale, buy, transfer, write-off and PD documents and
  * products, each in its own titled section, and passes the sk_id of a tapped row to the host
  * activity. onAttach binds the host as NoticeDialogListener. onCreateView inflates the layout,
- * binds the views and builds one adapter per section through initRecyclerView. onStart then fills
+ * binds the views, builds one adapter per section through initRecyclerView and makes the titles of
+ * the list sections fold their rows through initFolding. onStart then fills
  * the screen with the window and hides every section whose list is empty. Row taps come back
  * through the adapters' OnNoteListener callbacks, which find the row by position in the matching
  * adapter's list and call the matching listener method.
@@ -34,7 +35,8 @@
 import com.jalnerel.smac_mini.ui.dirs.dir_items.adapter.PDDocSimpleAdapter
 
 /**
- * The six lists are read once, when the adapters are built and sections hidden. primary decides
+ * The six lists are read once, when the adapters are built, the row counts for folded titles are
+ * taken and sections hidden. primary decides
  * whether title_primary is shown. Each list feeds one section, so a list's order is the order of
  * its rows and of the positions the callbacks receive.
  */
@@ -152,6 +154,9 @@
         // properties throw if read unset.
         initRecyclerView()
 
+        // Reads the title_ fields as well as the rv_ fields, so it has the same constraint.
+        initFolding()
+
         // Taps outside the window no longer dismiss it. The b_save button and the back key still
         // close it.
         dialog!!.setCanceledOnTouchOutside(false)
@@ -173,8 +178,10 @@
 
         }
 
-        // Sections are only ever hidden, never shown again. For example, an empty saleList with
-        // two buys leaves just the buy title and its two rows visible.
+        // Empty sections are hidden here, and this method never shows a section again. A section
+        // that the user has folded therefore stays folded after a stop and start. For example, an
+        // empty saleList with two buys leaves just the buy title and its two rows visible when the
+        // dialog opens.
         if (saleList.isEmpty()) {
             title_sales.visibility = View.GONE
             rv_sales.visibility = View.GONE
@@ -268,6 +275,39 @@
         itemsAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Lets the user fold each of the six list sections by tapping its title. title_primary is left
+     * out, because it has no rows and its tap already goes to openPrimary.
+     */
+    private fun initFolding() {
+        foldOnTap(title_sales, rv_sales, saleList.size)
+        foldOnTap(title_buys, rv_buys, buyList.size)
+        foldOnTap(title_transfer, rv_transfer, transferList.size)
+        foldOnTap(title_writeoff, rv_writeoff, writeoffList.size)
+        foldOnTap(title_pd, rv_pd, pdList.size)
+        foldOnTap(title_product, rv_product, productList.size)
+    }
+
+    /**
+     * Each tap on title hides rows or shows them again. The visibility of rows is the only record
+     * of the state. While the section is folded, count is appended to the title, so "Sales" with
+     * three rows becomes "Sales (3)".
+     */
+    private fun foldOnTap(title: MaterialTextView, rows: RecyclerView, count: Int) {
+        // Saved once, so that repeated taps never append the count to an already folded title.
+        val openText = title.text
+
+        title.setOnClickListener {
+            if (rows.visibility == View.VISIBLE) {
+                rows.visibility = View.GONE
+                title.text = "$openText ($count)"
+            } else {
+                rows.visibility = View.VISIBLE
+                title.text = openText
+            }
+        }
+    }
 
     /**
      * Runs before onCreate, so mListener exists before any view or click handler can use it. A
